Reverse geocoding gives misleading results for unusable input. An impossible pair such as latitude 95.0 and longitude 200.0, or a NaN, still reaches the callback as a "lat,lng" string that looks like a real position. Coordinates outside the valid ranges should report both state and location as empty, without a lookup.

An address that has no state should reliably give an empty state. The callback must also run exactly once per request: today, an exception thrown inside it makes it run again with an empty state. Such an exception should reach the caller instead.

`reverseGeocode` does all its work inside one `try`: it asks `Geocoder` for a single address, picks a state from it and calls `onLocationFound`. The `catch` takes any `Throwable` and calls `onLocationFound` again with an empty state and the same "$latitude,$longitude" string. That one block covers three different situations: bad input, a failed lookup and a failure in the caller's own code. Only the failed lookup is handled properly.

Bad input comes first. `Geocoder` is documented to reject a latitude beyond 90 degrees or a longitude beyond 180 with an `IllegalArgumentException`, and the `catch` swallows it. For 95.0 and 200.0 the callback therefore receives an empty state and "95.0,200.0", exactly the shape that a valid point gets when the geocoder is offline. A receiver cannot tell the two apart and may store or send an impossible position. NaN is worse, because a plain less-than or greater-than range check does not catch it, so I can't count on the platform to reject it. Whatever the lookup does, the string becomes something like "NaN,77.25".

I want to check the pair before any lookup and report two empty strings when it is unusable. The signature already has two non-null `String` parameters, and an empty value is how this code already signals that nothing was found, so no new type or error callback is needed. Throwing would go against the file's habit of reporting problems as empty values. Clamping 95.0 to 90.0 would invent a position that nobody supplied, which is worse than reporting none.

The check is an inclusive range test: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. The poles and the antimeridian are real places, so the limits themselves have to pass. Kotlin's `in` on doubles compares against both ends, and every comparison with NaN is false, so NaN fails without a separate `isNaN` test, and so do both infinities. I leave 0.0 and 0.0 alone: that pair often means an unset value, but it is also a valid point, and this function has no way to know which is meant.

Next is the address without a state. `adminArea` comes from Java and may be null, yet `state` goes straight into a parameter declared as `String`. Depending on how the null checks are compiled, the null either fails there and is rescued by the broad `catch`, or slips through to the callback. Neither should be relied on. A null-safe chain ending in `orEmpty()` covers a null list, an empty list and a null `adminArea` in one expression. I don't want to fall back to a city or district, because the callback parameter is called `state` and another kind of name there would be wrong.

The last problem is the double call. Suppose the lookup for 12.5 and 77.25 succeeds and the callback throws while handling the state. Today the `catch` treats that as a geocoding error and calls the callback a second time with an empty state and "12.5,77.25", which can overwrite a good result. Making `try` an expression that only yields the state, and calling `onLocationFound` after it, leaves exactly one call on that path. The callback's exception then reaches the caller, which is a visible change, so the comment at the top of the file has to say so.

For valid coordinates the rest holds: a successful lookup gives its state with "12.5,77.25", and a failed one gives an empty state with the same string. The new empty location needs one check elsewhere: any receiver that splits the string on the comma without looking at it first would have to cope with an empty value.

Tests should pin down 95.0 with 200.0, and NaN in either position, each giving two empty strings. They should also show that 90.0 with 180.0 and their negatives still report their coordinates. With a stubbed geocoder, an address whose `adminArea` is null should give an empty state alongside the coordinates. Finally, a callback that counts its calls and then throws should be called once, with its exception reaching the test.

@@ -2,6 +2,8 @@
  * Location helpers on Context and Activity that open the system location settings, check whether
  * the GPS or network providers are on, and turn coordinates into a state name plus a "lat,lng"
  * string. Errors are swallowed and reported as false or empty values rather than thrown.
+ * Coordinates outside the valid ranges are reported as an empty state and an empty location. An
+ * exception thrown by the caller's own callback is not swallowed.
  */
 package `in`.myteam11.utils.locationservices.utils
 
@@ -12,6 +14,10 @@
 import android.location.LocationManager
 import android.provider.Settings
 import java.util.Locale
+
+// Largest valid coordinates in degrees, inclusive; the smallest are their negatives.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 fun Activity.openLocationSettings() {
     runCatching {
@@ -56,18 +62,32 @@
     longitude: Double,
     onLocationFound: (state: String, location: String) -> Unit
 ) {
-    try {
+    // An impossible position is not looked up, and it is not passed on as a "lat,lng" string that
+    // would look like a real one.
+    if (!isValidCoordinate(latitude, longitude)) {
+        onLocationFound("", "")
+        return
+    }
+    val state = try {
         val mAddressList =
             Geocoder(this, Locale.ENGLISH).getFromLocation(latitude, longitude, 1)
-        // Only one address is requested; a null or empty list gives an empty state.
-        val state = if (mAddressList == null || mAddressList.isEmpty() )""
-        else{
-            mAddressList[0].adminArea
-        }
-        onLocationFound(state, "$latitude,$longitude")
+        // Only one address is requested; a null or empty list gives an empty state, and so does an
+        // address without an admin area.
+        mAddressList?.firstOrNull()?.adminArea.orEmpty()
     } catch (e: Throwable) {
-        // On any error the callback still fires, with an empty state; for example, 12.5 and 77.25
-        // give "12.5,77.25".
-        onLocationFound("", "$latitude,$longitude")
+        // On any lookup error the callback still fires, with an empty state; for example, 12.5 and
+        // 77.25 give "12.5,77.25".
+        ""
     }
+    // Called outside the try, so that an exception from the callback cannot cause a second call.
+    onLocationFound(state, "$latitude,$longitude")
 }
+
+/**
+ * Tells whether the pair is a point on Earth. NaN and infinite values lie in neither range and are
+ * therefore rejected as well.
+ */
+private fun isValidCoordinate(latitude: Double, longitude: Double): Boolean {
+    return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+}
